The ordering of the complete sound picker list is harder to follow than the rule behind it: availability is worked out twice per comparison, the result is negated, and two items that both carry the current sound each claim to come first. The small view state changes also repeat the same wrapping every time.

Please simplify this so that each ranking rule and the way the state is replaced are stated once. Items with the same sound should rank as equal. The list order, the one-shot flags and the functions the screen calls must stay as they are.

The ranking rule in `comparator` is short: the current sound first, then available sounds before pro ones, then declaration order. The present code needs a `when`, an `else` branch with two local variables, an `xor` and a negated `compareTo` to express it. A reader has to simulate the comparison in both directions to confirm that it matches the rule.

Most of that length comes from handling `item1` and `item2` separately. The current sound check is written once for each item, and so is the call to `CompleteSoundFeature.isFeatureAvailable`, with `params` as the only difference. If someone adds a ranking rule or adjusts one, they have to change both halves consistently and get the sign right, and nothing in the structure helps them with that.

There is also a small flaw in the first branch. If both arguments carry the current sound, `item1.sound == currentSound` matches first and the result is -1, whichever way round the arguments are passed. A comparator should return 0 for an item compared with itself, and opposite signs when the arguments are swapped. The picker sorts the distinct entries of `CompleteSound`, so this probably never shows in the list, but the function is public and should honour its contract.

The rule is really a sequence of sort keys, and the Kotlin standard library expresses that directly. I use `compareByDescending` on whether the sound is the current one, `thenByDescending` on availability and `thenBy` on the sound itself. Each selector describes one item, so the duplicate half disappears and the library takes care of the signs. These functions come from `kotlin.comparisons`, which is imported by default, so no import is needed.

The two Boolean keys have to be descending, because `false` sorts before `true` in Kotlin. With plain `compareBy` the current sound would end up last and the pro sounds would come ahead of the available ones. That is the easiest mistake to make here, so I put a comment on it next to the keys.

Take the example already in the comment: entries A, B, C, D, current sound C, and only D needing pro. Comparing A with D, the present code finds neither is current, gets `true` and `false` for availability, and the negated `compareTo` gives -1. The new chain ties on the first key and the descending availability key then puts A first, also with a negative result. Comparing D with C gives 1 today through the second branch, and the new first key gives a positive result as well. Comparing C with C gives -1 today and 0 afterwards, which is the only difference.

If the current sound is itself not available under the given scope, it still ranks first, because its key is compared before availability is considered. For A and B, which are both available, the last key uses the enum's own `compareTo`, exactly as the present fallback does. Availability is still asked through the same function with the same `scope` and `params`, and only when the first key ties, so the rule about what counts as available is not touched.

An alternative would be to sort on `itemState`, since the items already carry it. That would tie the order to the states assigned while the list is being built, and it would leave `currentSound` and `proScope` as unused parameters of a public function. Keeping the signature and changing only the body is the safer choice, because any other user of `comparator` can go on passing the same arguments.

The second repetition is in the state changes. `onItemClick`, `onPlayClick`, `onProDescriptionShown` and `onSoundPlayed` each open `viewStateFlow.update`, call `it.copy` with a single field and close the block again. The block in `init` does the same with `items` and `adjustScope`. I add one private function, `updateViewState`, whose lambda has the current state as its receiver, so a flag change becomes a single expression such as `copy(soundToPlay = null)`.

I keep `MutableStateFlow.update` underneath instead of assigning `value` directly. A rebuild from the combined flows and a click both start from the current state, and `update` retries if the state changed in between. A plain assignment could drop a pending `soundToPlay` or `needToShowProDescription`. Because of the retry the lambda may run more than once, so the helper's comment says that it should only compute the new state. All five lambdas do just that. The helper is `inline`, so the shorter form creates no extra lambda object.

Nothing changes for the screen. The activity creates the view model through its `Factory`, forwards clicks to `onItemClick` and `onPlayClick`, and calls `onProDescriptionShown` and `onSoundPlayed`. Those functions keep their names, parameters and effects. The `Empty` branch of `onItemClick` still saves through `updateCommonSettings` and leaves the view state alone.

A test should pin the full order C, A, B, D for the example above, starting from a shuffled list so that a comparator which does nothing cannot pass. A second case should make the current sound one that needs pro and expect it first all the same. A third should compare an item carrying the current sound with itself and expect 0. For the state it is enough to check that `onPlayClick` followed by `onSoundPlayed` returns `soundToPlay` to null while a raised `needToShowProDescription` stays raised.

@@ -62,10 +62,10 @@
             proVersionCheckerScopeProvider.observeScope(),
             adjustViewScopeProvider.observeScope(),
         ) { commonSettings, proVersionScope, adjustViewScope ->
-            viewStateFlow.update {
+            updateViewState {
                 // Only items and adjustScope are replaced, so a pending soundToPlay or
                 // needToShowProDescription flag survives a rebuild.
-                it.copy(
+                copy(
                     items = CompleteSound.entries
                         .map { sound ->
                             CompleteSoundSettingPickerItemViewState(
@@ -94,9 +94,7 @@
     fun onItemClick(selectedItem: CompleteSoundSettingPickerItemViewState) {
         when(selectedItem.itemState) {
             SettingPickerItemState.Pro -> {
-                viewStateFlow.update {
-                    it.copy(needToShowProDescription = true)
-                }
+                updateViewState { copy(needToShowProDescription = true) }
             }
             SettingPickerItemState.Empty -> {
                 viewModelScope.launch {
@@ -121,9 +119,7 @@
      * same sound again while it is still set emits nothing, because the state is unchanged.
      */
     fun onPlayClick(itemViewState: CompleteSoundSettingPickerItemViewState) {
-        viewStateFlow.update {
-            it.copy(soundToPlay = itemViewState.sound)
-        }
+        updateViewState { copy(soundToPlay = itemViewState.sound) }
     }
 
     /**
@@ -131,18 +127,25 @@
      * showing the description again.
      */
     fun onProDescriptionShown() {
-        viewStateFlow.update {
-            it.copy(needToShowProDescription = false)
-        }
+        updateViewState { copy(needToShowProDescription = false) }
     }
 
     /**
      * Resetting to null lets a later click on the same sound change the state and emit again.
      */
     fun onSoundPlayed() {
-        viewStateFlow.update {
-            it.copy(soundToPlay = null)
-        }
+        updateViewState { copy(soundToPlay = null) }
+    }
+
+    /**
+     * Replaces the view state with the result of [change], which gets the current state as its
+     * receiver. [change] runs again if the state was modified in the meantime, so it should only
+     * compute the new state.
+     */
+    private inline fun updateViewState(
+        change: CompleteSoundSettingPickerViewState.() -> CompleteSoundSettingPickerViewState
+    ) {
+        viewStateFlow.update { it.change() }
     }
 
     companion object {
@@ -150,34 +153,17 @@
         fun comparator(currentSound: CompleteSound, proScope: ProVersionScope): Comparator<CompleteSoundSettingPickerItemViewState> {
             // For example, entries A, B, C, D with current sound C and only D needing pro sort as
             // C, A, B, D.
-            return Comparator { item1, item2 ->
-                when {
-                    // The current sound wins against every other item, because entries are
-                    // distinct and only one item can match.
-                    item1.sound == currentSound -> -1
-                    item2.sound == currentSound -> 1
-                    else -> {
-                        val soundAvailable1 = CompleteSoundFeature.isFeatureAvailable(
-                            scope = proScope,
-                            params = item1.sound
-                        )
-                        val soundAvailable2 = CompleteSoundFeature.isFeatureAvailable(
-                            scope = proScope,
-                            params = item2.sound
-                        )
-                        // The availability check decides the order only when exactly one of the
-                        // two items is available. The comparison is negated so that the available
-                        // item (true) comes before the pro one.
-                        if (soundAvailable1 xor soundAvailable2) {
-                            -soundAvailable1.compareTo(soundAvailable2)
-                        } else {
-                            // Enum compareTo uses ordinals, so equally ranked sounds keep their
-                            // declaration order.
-                            item1.sound.compareTo(item2.sound)
-                        }
-                    }
+            // Both Boolean keys are descending, because false sorts before true.
+            return compareByDescending<CompleteSoundSettingPickerItemViewState> { it.sound == currentSound }
+                .thenByDescending {
+                    CompleteSoundFeature.isFeatureAvailable(
+                        scope = proScope,
+                        params = it.sound
+                    )
                 }
-            }
+                // Enum compareTo uses ordinals, so equally ranked sounds keep their declaration
+                // order.
+                .thenBy { it.sound }
         }
     }
 }
